The "get code" button on the add-phone screen stays enabled while the SMS code request is running, and for one more second after a successful reply. If the reply comes back slowly, a second tap can get through the two-second tap guard. That starts another request, opens a second wait dialog and queues a second countdown, so the seconds then drop twice as fast. The button should lock as soon as a valid request starts. Only one countdown should ever run, and the remaining seconds should show the moment the code is sent.

Today the button is guarded only by the `INTERVAL` check in `buttonClick`: a tap is accepted when more than 2000 ms have passed since `mExitTime`. Once the number passes the pattern check, the method sets `countNum = SECOND` and calls `getVerifyCode()`. Nothing touches `tv_get_yanzhengma` at that point, so the button stays enabled and keeps its normal look while the request is out.

The button is first disabled by `handleMessage`, and only when a non-zero count arrives. The first count arrives from `dRunnable`, which the success branch of `getVerifyCode` posts with a 1000 ms delay. So the button is clickable for the whole life of the request and for a full second after a successful reply.

Here is a concrete case. The user taps at t=0 and the reply arrives at t=1.5 s. The dialog is dismissed and `dRunnable` is queued for t=2.5 s. A second tap at t=2.2 s passes the check, because 2200 is greater than 2000. It resets `countNum` to 60 and calls `getVerifyCode()` again. That overwrites `progressDialog` and fires a second request. When the second request succeeds, it posts another `dRunnable`.

Two copies of the runnable now each decrement the shared `countNum` and repost themselves. The label goes 59, 58, 57 … two steps per second, and the button comes back after about 30 seconds instead of 60. The user also gets two SMS messages.

The dialog may hide this in some cases, but that depends on how `MyUtils.createDialog` builds it, and that still has to be checked. Either way, it does not cover the second after dismissal.

The clean fix is to make the button's own state match what is happening. The button should lock the moment a validated request starts. It should stay locked through the request and into the countdown. It should unlock only when the countdown ends or the request fails.

A disabled view does not deliver clicks, so no second request can start. I prefer this to widening `INTERVAL`, because any fixed interval can still be beaten by a slow network. I also prefer it to a separate "request in flight" flag, because that would just repeat what `setEnabled` already expresses and is already used for during the countdown.

`buttonClick` will lock the button right after validation, with the grey background and the normal "获取验证码" text, and then start the request. I move `countNum = SECOND` out of `buttonClick` and into the success branch. That way the counter is tied to a request that actually succeeded, not to a tap.

In the success branch I first call `handler.removeCallbacks(dRunnable)`, so a stray queued tick can never join a new chain. Then I set the counter and show "已发送(60)" immediately, instead of leaving the plain label up for a second. Then I post the first tick as before. The sequence stays the same: the first tick after 1000 ms shows 59, and the count goes down to 0, where `handleMessage` restores the enabled look. The comment on `SECOND` must change, because the value is now copied on a successful request and no longer on every accepted tap. The comment in `buttonClick` about the counter being set there must go.

Locking the button up front creates a duty I must not miss: every failure path must unlock it. The `Throwable` catch already resets the button, as does the error branch that reads `message`. The branch where the error reply has no `message` does not. Its comment says explicitly that the button is "left as it was", which used to mean enabled.

With the new lock, that path would leave the button dead for the rest of the screen's life. So in the non-success branch I stop the countdown and reset the button before trying to read `message`. The toast choice stays exactly the same: the server's message if present, otherwise "获取验证码失败". Only the ordering relative to the reset changes, and no one can observe that.

The same three lines that restore the button appear in three places, and the disabling lines appear in `handleMessage`. Since I am adding more of each, I gather them into two small private methods. One restores the enabled look and one locks the button with a given text. `handleMessage`, the success branch, both failure paths and `buttonClick` all use them. This keeps every lock or unlock using the same background and enabled state, so a path cannot forget one of the three calls.

While I am in `getVerifyCode`, I also change how it gets the number. It currently reads `edit_phone` from inside the executor's runnable, which means it touches a view off the main thread. It also may send a different value from the one just checked, if the field changed in between.

`buttonClick` already holds the validated `name` from `MyUtils.getEditTextContent(edit_phone)`. I pass that into `getVerifyCode` as a final parameter. That helper probably trims the same way as the old `getText().toString().trim()`, so the value sent to `login_new_getAuthCode` should be unchanged in the normal case. The method is private, so no other file is affected. The activity is still launched from the login screen and from the test with the same Intent and extras.

Edge cases. An empty or malformed number still hits `break` before the lock, so the button stays usable, apart from the existing two-second interval that `mExitTime` imposes. A request that throws ends in the catch, which resets the button and drops any queued tick. A reply with `msgCode` other than 11 resets the button whether or not it carries `message`. The `INTERVAL` check stays as a guard against rapid double taps before the view state updates.

The countdown itself (`dRunnable`, its stop at zero, and the `onDestroy` cleanup) is left alone. With a single chain it already behaves correctly.

A Robolectric test in the style of the existing login tests can pin this down. After entering a valid number and clicking `tv_get_yanzhengma`, the button must be disabled before any reply arrives, and a second click must not start a second request. After a stubbed success reply, the button text must read "已发送(60)" immediately. Advancing the main looper by one second must show "已发送(59)", not 58. A stubbed error reply without `message` must leave the button enabled with the text "获取验证码".

@@ -54,7 +54,7 @@
     private static final int INTERVAL = 2000;
 
     /**
-     * Countdown length in seconds, copied into countNum each time a code is requested.
+     * Countdown length in seconds, copied into countNum each time a code request succeeds.
      */
     private static int SECOND = 60; //默认60秒
     @Bind(R.id.edit_phone)
@@ -164,14 +164,9 @@
                 // A count of 0 restores the enabled "get code" look; any other count disables the
                 // button and shows the seconds left.
                 if (dCount == 0) {
-                    tv_get_yanzhengma.setText("获取验证码");
-                    tv_get_yanzhengma.setBackgroundResource(R.drawable.yanzhengma_corner);
-                    tv_get_yanzhengma.setEnabled(true);
+                    resetCodeButton();
                 } else {
-                    tv_get_yanzhengma.setEnabled(false);
-                    tv_get_yanzhengma.setBackgroundResource(R.drawable.yanzhengma_corner_off);
-                    tv_get_yanzhengma.setText("已发送(" + dCount + ")");
-
+                    lockCodeButton("已发送(" + dCount + ")");
                 }
             }
         };
@@ -214,10 +209,10 @@
                         ToastUtils.showLong(getMyActivity(), "请输入正确的手机号码");
                         break;
                     }
-                    // The counter is set here, but ticking starts only once getVerifyCode gets a
-                    // success reply.
-                    countNum = SECOND;
-                    getVerifyCode();
+                    // The button stays locked from here until the request fails or the countdown
+                    // ends, so a second tap cannot start another request or a second countdown.
+                    lockCodeButton("获取验证码");
+                    getVerifyCode(name);
                 }
                 break;
             case R.id.image_clear:
@@ -406,16 +401,16 @@
     }
 
     /**
-     * Shows a wait dialog and requests an SMS code for the typed number on the executor. Back on
-     * the UI thread it dismisses the dialog and either starts the countdown or resets the button.
-     */
-    private void getVerifyCode() {
+     * Shows a wait dialog and requests an SMS code for the number already checked by buttonClick
+     * on the executor. Back on the UI thread it dismisses the dialog and either starts the
+     * countdown or resets the button.
+     */
+    private void getVerifyCode(final String phone) {
         progressDialog = MyUtils.createDialog(getMyActivity(), "请稍后");
         progressDialog.show();
         getExecutorService().execute(new Runnable() {
             public void run() {
                 RequestParams params = MyUtils.buildParams(HttpUrl.login_new_getAuthCode);
-                String phone = edit_phone.getText().toString().trim();
                 params.addBodyParameter("loginMobile", phone);
                 // authType is sent as the fixed value "2" for this request.
                 params.addBodyParameter("authType", "2");
@@ -433,24 +428,25 @@
                                 progressDialog = null;
                             }
                             if (code == 11) {
-
-                                // The first tick comes 1000 ms later; countNum was already set to
-                                // SECOND in buttonClick.
+                                // Any tick still queued is dropped first so that only one
+                                // countdown runs; the seconds left show at once and the first
+                                // tick comes 1000 ms later.
+                                handler.removeCallbacks(dRunnable);
+                                countNum = SECOND;
+                                lockCodeButton("已发送(" + countNum + ")");
                                 handler.postDelayed(dRunnable, 1000L);
                                 ToastUtils.showLong(getMyActivity(), "获取验证码成功,请稍后短信查收");
                             } else {
+                                // Stops any countdown and puts the button back in its enabled
+                                // state, whether or not the error reply carries a message.
+                                handler.removeCallbacks(dRunnable);
+                                resetCodeButton();
                                 try {
                                     String msg = obj.getString("message");
                                     ToastUtils.showLong(getMyActivity(), msg);
-                                    // Stops any countdown and puts the button back in its enabled
-                                    // state.
-                                    handler.removeCallbacks(dRunnable);
-                                    tv_get_yanzhengma.setText("获取验证码");
-                                    tv_get_yanzhengma.setBackgroundResource(R.drawable.yanzhengma_corner);
-                                    tv_get_yanzhengma.setEnabled(true);
                                 } catch (Exception e) {
-                                    // If the error reply has no message, only this toast shows and
-                                    // the button is left as it was.
+                                    // If the error reply has no message, this generic toast shows
+                                    // instead.
                                     ToastUtils.showLong(getMyActivity(), "获取验证码失败");
                                 }
                             }
@@ -466,10 +462,7 @@
                             }
                             ToastUtils.showLong(getMyActivity(), "获取验证码失败");
                             handler.removeCallbacks(dRunnable);
-                            tv_get_yanzhengma.setText("获取验证码");
-                            tv_get_yanzhengma.setBackgroundResource(R.drawable.yanzhengma_corner);
-                            tv_get_yanzhengma.setEnabled(true);
-
+                            resetCodeButton();
                         }
                     });
                 }
@@ -477,5 +470,23 @@
         });
     }
 
+    /**
+     * Puts the code button back in its enabled "get code" state.
+     */
+    private void resetCodeButton() {
+        tv_get_yanzhengma.setText("获取验证码");
+        tv_get_yanzhengma.setBackgroundResource(R.drawable.yanzhengma_corner);
+        tv_get_yanzhengma.setEnabled(true);
+    }
+
+    /**
+     * Disables the code button with the grey background and shows the given text on it.
+     */
+    private void lockCodeButton(String text) {
+        tv_get_yanzhengma.setEnabled(false);
+        tv_get_yanzhengma.setBackgroundResource(R.drawable.yanzhengma_corner_off);
+        tv_get_yanzhengma.setText(text);
+    }
+
 
 }
